The kind 28 task listener only counts a latch down. A thread that waits on it learns that the task finished but not how: it cannot tell success from failure, and it cannot get the result value or the exception. A late second callback is also handled silently, with nothing saying which call counted.

The listener should remember the first outcome that releases it. A waiter should be able to block, with or without a timeout, and then get the value back or see the failure raised as an execution error. Later callbacks must not overwrite that outcome.

In its kind 28 role the class is a completion listener for a task. The kind 28 constructor stores a fresh `CountDownLatch(1)` in `target` and ignores the `w01` it receives. `onSuccess(Object result)` and `onFailure(Exception exception)` each cast `target` to the latch and call `countDown()`. The javadoc on those two methods says so: both count down the same latch, so a waiter is released either way, and a second call cannot push the count below zero.

The gap is what happens to the arguments. `result` and `exception` are thrown away. A caller holding this instance can get the latch from the public `target` and wait on it, but once the wait returns it has nothing to act on. It cannot learn whether the task failed, what it produced, or why it failed. The listener is the only object that saw the outcome, and it forgets it at the moment it is released. I think that makes the kind 28 role only half built: it can say "finished" but not "finished with what".

I don't want to fix this by handing the caller a second latch or another callback. The latch already defines when the outcome is settled, so I keep it and record the outcome next to it. I add three kind 28 fields: a flag saying whether a failure released the latch, the success value, and the failure exception. They are written exactly once, by whichever of `onSuccess` or `onFailure` arrives first, and always before the latch is counted down. That keeps the existing rule that either callback releases the waiter, and adds that the first callback decides what the waiter sees.

First-wins matters because the current code allows a second call without complaint. If `onFailure(e)` arrives and then `onSuccess("late")`, the latch is already at zero and the second `countDown()` does nothing, but a naive recorder would overwrite the stored state. So I put recording and counting down in one private helper that locks on the latch, checks `getCount() == 0`, and returns early when the outcome is already settled. Locking on the latch is fine: the constructor creates it privately, and only `target` exposes it. Code that synchronizes on it from outside would just wait a moment.

There is a related question about visibility between threads. A thread that returns from `await()` after the `countDown()` sees every write made before it, so blocking waiters would be safe even with plain fields. I also want a non-blocking check, `isSettled()`, that reads `getCount()`, and a caller may follow it with reads of the outcome and no await. To make that path safe as well, I make the three fields volatile. They are written once, so this costs almost nothing.

On the reading side I follow the shape of a future, because that is what a waiting caller expects. `awaitSettled()` blocks. `awaitSettled(long, TimeUnit)` returns the latch's own boolean, so a zero timeout on a pending listener returns false at once. `settledResult()` blocks and then either returns the stored value or throws `ExecutionException` wrapping the stored exception. The timed `settledResult(long, TimeUnit)` throws `TimeoutException` when the wait runs out. Wrapping the failure in `ExecutionException` tells a null success value apart from a failure, and it keeps the failure's cause chain. `settledWithFailure()` and `settledFailure()` give a non-throwing view for callers that only want to branch. `settledFailure()` returns null while pending or after success.

I thought about storing the outcome in `target` as some small holder object in place of the latch. That would break the documented contract that `target` is a `CountDownLatch` for kind 28, and any caller that casts `target` and awaits it would fail with ClassCastException. Adding fields keeps `target` unchanged. It does make the header comment's claim that `target` is the only mutable state untrue, so I correct that sentence. I also rewrite the kind 28 constructor javadoc and the callback javadoc so they describe first-wins recording.

A null exception in `onFailure` is an edge case. The platform probably never passes one, but I don't want the outcome to depend on that. This is why failure is a separate boolean flag and not a check of `settledException != null`. `onFailure(null)` still counts as a failure, and `settledResult()` throws an `ExecutionException` with a null cause. The stored value does not decide whether the outcome was a failure.

Interruption is another edge case. The await methods declare `InterruptedException` and do not swallow it, like `CountDownLatch.await` itself. The blocking `settledResult` variants pass it on as well. I avoid the `sneakyThrow` path here on purpose, because these are ordinary checked exceptions and a caller must be made to handle them.

The new methods keep the class's convention that a role's methods cast `target` to what the role needs. I route every access through one private `latch()` helper that does the cast. As before, calling `isSettled()` or `settledResult()` on an instance of another kind throws ClassCastException, or NullPointerException for kind 18, whose `target` is null. The ClassCastException is the behaviour the header already documents for out-of-role calls. Non-kind-28 instances leave the new fields at their defaults and never touch them.

Two examples. Today `onSuccess("ok")` releases the latch; a thread awaiting `target` wakes up and has no way to get "ok". After the change `settledResult()` returns "ok", `settledWithFailure()` is false, and `settledFailure()` is null. Today `onFailure(e)` followed by `onSuccess("late")` leaves the latch at zero with nothing recorded. After the change the first call records `e`, the second is ignored inside the locked check, and `settledResult()` throws `ExecutionException` whose cause is `e`. A pending listener given `settledResult(0, TimeUnit.SECONDS)` throws `TimeoutException` with a message naming the timeout and unit.

The change needs three more imports from `java.util.concurrent`: `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing else in the class changes. The insets, font, loader, ad and client roles never touch the new fields, and `onSuccess` and `onFailure` keep their signatures and still release the latch exactly once.

Tests should cover these cases. A success followed by `settledResult()` returns the value. A failure followed by `settledResult()` throws with the same exception as cause. Failure then success keeps the failure, and success then failure keeps the value. `onFailure(null)` still reports a failure. `awaitSettled` with a short timeout returns false while pending and true afterwards. `isSettled()` goes from false to true. The test that the count never drops below zero after two callbacks should still pass, because `getCount()` still ends at zero.

@@ -5,7 +5,8 @@
  * sets kind and target, and every method casts target to the type its role needs, so calling a
  * method outside the instance's role throws ClassCastException. Methods that several roles share
  * (onApplyInsets, build, the ad callbacks, toString) switch on kind to choose the cast. target is
- * the only mutable state, and instances share none.
+ * the main mutable state; kind 28 also records the outcome that released its latch. Instances
+ * share none of it.
  */
 package app.compat;
 
@@ -44,6 +45,9 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import accessibility.ViewCommand;
 import adbridge.AdBridge;
@@ -122,6 +126,12 @@
     public Object target;
     // selects which of the merged roles this instance plays
     public final int kind;
+    // kind 28 only: true once onFailure, rather than onSuccess, released the latch
+    private volatile boolean settledByFailure;
+    // kind 28 only: the value given to the onSuccess call that released the latch
+    private volatile Object settledValue;
+    // kind 28 only: the exception given to the onFailure call that released the latch
+    private volatile Exception settledException;
 
 
     /**
@@ -325,6 +335,41 @@
         throw (T) throwable;
     }
 
+    // kind 28: the latch released by onSuccess or onFailure
+    private CountDownLatch latch() {
+        return (CountDownLatch) this.target;
+    }
+
+    /**
+     * Kind 28: records the outcome and releases the latch, but only for the first call. The
+     * fields are written before countDown, so a thread that returns from await sees them. A later
+     * call finds the count at zero and leaves the recorded outcome alone.
+     */
+    private void settle(boolean failed, Object value, Exception exception) {
+        CountDownLatch latch = latch();
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.settledByFailure = failed;
+            this.settledValue = value;
+            this.settledException = exception;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Kind 28: reads the recorded outcome. Callers must only use it after the latch is released.
+     * A failure is raised as ExecutionException wrapping the exception given to onFailure, which
+     * may be null.
+     */
+    private Object readSettled() throws ExecutionException {
+        if (this.settledByFailure) {
+            throw new ExecutionException(this.settledException);
+        }
+        return this.settledValue;
+    }
+
     /**
      * Kind 26 serves getSafeOffset and getSheetOffset.
      */
@@ -337,11 +382,71 @@
 
     /**
      * Kind 28: target is a CountDownLatch with count 1, and either onSuccess or onFailure releases
-     * it.
+     * it. Only the first of those calls is recorded. A waiter reads it back through awaitSettled,
+     * settledResult, settledWithFailure and settledFailure.
      */
     public MultiAdapter(w01 w01Future) {
         this.kind = 28;
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Kind 28: true once onSuccess or onFailure has released the latch. Never blocks.
+     */
+    public final boolean isSettled() {
+        return latch().getCount() == 0;
+    }
+
+    /**
+     * Kind 28: true only when the latch has been released and onFailure was the call that released
+     * it. A pending listener returns false.
+     */
+    public final boolean settledWithFailure() {
+        return isSettled() && this.settledByFailure;
+    }
+
+    /**
+     * Kind 28: the exception passed to the onFailure call that released the latch. Returns null
+     * while pending, after a success, or when onFailure was given null.
+     */
+    public final Exception settledFailure() {
+        return settledWithFailure() ? this.settledException : null;
+    }
+
+    /**
+     * Kind 28: blocks until onSuccess or onFailure releases the latch.
+     */
+    public final void awaitSettled() throws InterruptedException {
+        latch().await();
+    }
+
+    /**
+     * Kind 28: waits at most the given time for the latch. Returns true when it was released and
+     * false when the time ran out first. A zero timeout only checks the current state.
+     */
+    public final boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        return latch().await(timeout, unit);
+    }
+
+    /**
+     * Kind 28: blocks until the outcome is settled. Then it returns the value given to onSuccess,
+     * or throws ExecutionException whose cause is the exception given to onFailure.
+     */
+    public final Object settledResult() throws InterruptedException, ExecutionException {
+        awaitSettled();
+        return readSettled();
+    }
+
+    /**
+     * Kind 28: like settledResult(), but throws TimeoutException when the latch is not released
+     * within the given time.
+     */
+    public final Object settledResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitSettled(timeout, unit)) {
+            throw new TimeoutException("Task listener not settled within " + timeout + " " + unit);
+        }
+        return readSettled();
     }
 
 
@@ -949,16 +1054,18 @@
 
     /**
      * Success and failure both count down the same latch, so a waiter is released either way. A
-     * second call cannot take the count below zero.
+     * second call cannot take the count below zero. The first call also records its outcome: the
+     * exception here, or the result in onSuccess. A later call is ignored, so it cannot overwrite
+     * what a waiter reads through settledResult.
      */
     @Override
     public final void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        settle(true, null, exception);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        settle(false, result, null);
     }
 
     @Override
